The clearance adapter repeats the same facts in several places. The number of header rows and the three-column grid appear as bare numbers in the item count, the span sizes, the product index and the margins. Both branches of the carousel flip show the page with the same call, the ready-shop row sits under four nested checks, and each product is looked up again for every field. Changing one copy and missing another would shift rows or margins. Please state each of these once, keeping what the screen shows and does exactly the same.

The adapter has a small amount of real layout knowledge: four header rows come first, then products in three columns. Today that knowledge is spread out as numbers. getItemCount returns 4 + allCommodityList.size() or a plain 4, the product branch computes commodityPosition as position - 4, the span lookup returns 3 four times, and the margin rule tests % 3 twice. Nothing ties these together, so a fifth header or a different column count means finding every copy by eye.

The cost of missing one is easy to picture. If someone raises the count to allow for another header but leaves position - 4 alone, the first product row reads index 1 instead of 0, and the last one reads past the end of the list. If the column count changes in the span lookup but not in the margin rule, the wide outer margins land on the wrong cells. I want two private constants, HEADER_COUNT and SPAN_COUNT, that these places share.

For the count, I add the list size to HEADER_COUNT and treat a null list as zero. The present condition also singles out an empty list, but that case needs no special handling: an empty list has size 0, so the sum is 4 either way. With 10 products both forms give 14, with an empty list both give 4, and with null both give 4.

The span lookup asks four separate questions that all have the same answer. Each header kind returns 3 and everything else returns 1. The only distinction that matters is product or not product, so the lookup becomes a single comparison against TYPE_COMMODITY. A title row still gets 3 and a product row still gets 1. The one theoretical difference is a sixth row kind, which today would fall through to 1 and would now take the full width; the lookup names four headers and treats the rest as products, so I don't expect such a kind to exist.

I considered asking gridManager for its span count instead of keeping a constant. That would follow the host's choice automatically, but it would change the result whenever the host uses something other than three columns, and the margin rule would still need the number at bind time, where no layout manager is at hand. A constant keeps today's behaviour and serves both places. The host's grid probably uses three columns already, and that is worth a quick check, but the assumption is no different from the one in the code now.

The carousel flip is the clearest repetition. When the seconds counter reaches 0, the code checks whether pageIndex equals maxPageIndex, and both branches then call updateFloorPrice with exactly the same page. Only the next value of pageIndex differs: 0 after the last page, one more otherwise. I show the page once and then work out the next index.

Order matters there. The page has to be fetched with the current pageIndex before the index moves, because pageIndex names the page about to appear. Take maxPageIndex as 2. With pageIndex at 1, the present code shows page 1 and moves to 2; at 2 it shows page 2 and goes back to 0. The new form gives the same two results. With a single page, maxPageIndex is 0, so page 0 is shown again and the index stays at 0.

The same callback passes a literal 3 to splitIntoPages, and its own comment warns that this literal must stay equal to pageSize. A comment that asks people to keep two numbers in step is a sign that only one should exist, so the callback uses pageSize directly. I still split lowList on every flip rather than keeping the pages from the first split. Holding on to them would save a little work, but it could behave differently if the list changes while the timer runs, and this cleanup shouldn't bring that question in.

The ready-shop row has a different kind of clutter. It checks clearanceBean, then todayList, then listBean, then floorList, and the code that fills the row ends up seven levels deep. All four checks lead to the same outcome, which is to leave the row alone. I move the walk through the data into a private getFloorList that returns null when any of the first three levels is missing, and the branch then asks only whether the list has something in it.

I keep the cast to LeakDetectionReadyShopViewHolder inside that check, as it is now, and I keep the order of the layout manager, fixed size, nested scrolling and adapter calls. Taking rvLeakDetectionReadyShop into a local shortens the lines without altering what is set. If todayList is null, the old code skips the row and the new code gets null from getFloorList and skips it too; an empty floorList is skipped by both as well. The comment above the branch, which says nothing is set when any level is null or empty, stays true.

In the margin rule, all three branches set the same bottom margin, and the variable holding it also serves as the side gap for the middle column. Its name, bottomMargin, hides that second use. I set the bottom margin once before the branches and name the two widths for what they are, an edge margin and a gap. The conditions become a column number compared with 0 and SPAN_COUNT - 1, which says directly what (commodityPosition + 1) % 3 == 0 says in a roundabout way.

Checking a few positions shows they agree. Position 4 is product 0, column 0: 12dp on the left and none on the right in both forms. Position 6 is product 2: the old test sees 3 % 3 == 0, the new one sees column 2, and both give 12dp on the right only. Position 8 is product 4, column 1: 6dp on each side. All of them get 6dp at the bottom. The other side of an outer cell stays at zero because the params are created new on each bind.

The product fields call allCommodityList.get(commodityPosition) again for the image, the name, the discount, the original price and the clearance price. One local holds the item for that run of setters. I deliberately don't pass it into the click listener that follows, because its comment says the list is read again at click time. Capturing the item there could open a different product if the list has changed since the bind, and that would be a change in behaviour, not a tidy-up.

Nothing the host uses changes: HomeClearanceFragment constructs the adapter, sets the bean and the list, registers its listener and takes the ticker just as before, and both constants and the helper are private. Tests should pin the item count for null, empty and filled lists, a span of 3 for headers and 1 for products, the margins of three consecutive products, the page order across a wrap with one page and with several, and a ready-shop row left untouched when any level of its data is missing. Those checks should hold equally well before and after this work.

@@ -73,6 +73,18 @@
     //全部商品
     public static final int TYPE_COMMODITY = 4;
 
+    /**
+     * Number of fixed rows shown before the first product; the item count and the product index
+     * both start from it.
+     */
+    private static final int HEADER_COUNT = 4;
+
+    /**
+     * Columns of the product grid: headers span all of them, and the margin rule uses them to find
+     * the outer cells. The host's GridLayoutManager must use the same number.
+     */
+    private static final int SPAN_COUNT = 3;
+
     //楼层价容器适配器
     public FollPriceAdapter floorPriceAdapter;
 
@@ -194,7 +206,17 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        return (allCommodityList != null && allCommodityList.size() > 0) ? 4 + allCommodityList.size() : 4;
+        return HEADER_COUNT + (allCommodityList != null ? allCommodityList.size() : 0);
+    }
+
+    /**
+     * Walks the header data down to the floor entries shown in row 2; returns null when any level
+     * on the way is missing.
+     */
+    private List<ClearanceBean.TodayListBean.ListBeanX.FloorListBean> getFloorList() {
+        ClearanceBean.TodayListBean todayList = clearanceBean != null ? clearanceBean.getToday_list() : null;
+        ClearanceBean.TodayListBean.ListBeanX listBean = todayList != null ? todayList.getList() : null;
+        return listBean != null ? listBean.getFloor_list() : null;
     }
 
     /**
@@ -221,20 +243,8 @@
                     if (proxyResult.isSupported) {
                         return (Integer) proxyResult.result;
                     }
-                    int type = getItemViewType(position);
-                    if (type == TYPE_FLOO_PRICE) {
-                        return 3; // 楼层价整行占3列
-                    }
-                    if (type == TYPE_LEAK_DETECTION) {
-                        return 3; // 漏检中整行占3列
-                    }
-                    if (type == TYPE_READY_SHOP) {
-                        return 3; // 备货中A整行占3列
-                    }
-                    if (type == TYPE_COMMODITY_TITLE) {
-                        return 3; // 全部商品标题整行占3列
-                    }
-                    return 1;         // 全部商品每列占1列
+                    // 全部商品每个占1列，其余类型整行显示
+                    return getItemViewType(position) == TYPE_COMMODITY ? 1 : SPAN_COUNT;
                 }
             });
         }
@@ -299,17 +309,10 @@
                         seconds.getAndDecrement();
                         floorPriceViewHolder.tvFlooPriceTime.setText(seconds + "s");
                         if (seconds.get() == 0) {
-                            if (pageIndex == maxPageIndex) {
-                                // The pages are recomputed from lowList on each flip; the literal
-                                // 3 must stay equal to pageSize or the indexes stop matching
-                                // maxPageIndex.
-                                updateFloorPrice(splitIntoPages(lowList, 3).get(pageIndex));
-                                //恢复第一页
-                                pageIndex = 0;
-                            } else {
-                                updateFloorPrice(splitIntoPages(lowList, 3).get(pageIndex));
-                                pageIndex++;
-                            }
+                            // The pages are recomputed from lowList on each flip.
+                            updateFloorPrice(splitIntoPages(lowList, pageSize).get(pageIndex));
+                            //最后一页之后恢复第一页
+                            pageIndex = pageIndex == maxPageIndex ? 0 : pageIndex + 1;
                             seconds.set(5);
                         }
                     });
@@ -430,25 +433,15 @@
         } else if (getItemViewType(position) == TYPE_READY_SHOP) {
             // Vertical nested list of floor entries, rebuilt with a new adapter on every bind;
             // nothing is set when any level of the data is null or empty.
-            if (clearanceBean != null) {
-                ClearanceBean.TodayListBean todayList = clearanceBean.getToday_list();
-                if (todayList != null) {
-                    ClearanceBean.TodayListBean.ListBeanX listBean = todayList.getList();
-                    if (listBean != null) {
-                        List<ClearanceBean.TodayListBean.ListBeanX.FloorListBean> floorList = listBean.getFloor_list();
-                        if (floorList != null && floorList.size() > 0) {
-                            LeakDetectionReadyShopViewHolder leakDetectionReadyShopViewHolder = (LeakDetectionReadyShopViewHolder) holder;
-                            //设置布局层级
-                            leakDetectionReadyShopViewHolder.rvLeakDetectionReadyShop.setLayoutManager(new LinearLayoutManager(context));
-                            leakDetectionReadyShopViewHolder.rvLeakDetectionReadyShop.setHasFixedSize(true);
-                            leakDetectionReadyShopViewHolder.rvLeakDetectionReadyShop.setNestedScrollingEnabled(false);
-                            //设置适配器
-                            LeakDetectionReadyShopAdapter leakDetectionReadyShopAdapter = new LeakDetectionReadyShopAdapter(context, floorList);
-                            leakDetectionReadyShopViewHolder.rvLeakDetectionReadyShop.setAdapter(leakDetectionReadyShopAdapter);
-
-                        }
-                    }
-                }
+            List<ClearanceBean.TodayListBean.ListBeanX.FloorListBean> floorList = getFloorList();
+            if (floorList != null && floorList.size() > 0) {
+                RecyclerView rvReadyShop = ((LeakDetectionReadyShopViewHolder) holder).rvLeakDetectionReadyShop;
+                //设置布局层级
+                rvReadyShop.setLayoutManager(new LinearLayoutManager(context));
+                rvReadyShop.setHasFixedSize(true);
+                rvReadyShop.setNestedScrollingEnabled(false);
+                //设置适配器
+                rvReadyShop.setAdapter(new LeakDetectionReadyShopAdapter(context, floorList));
             }
         } else if (getItemViewType(position) == TYPE_COMMODITY_TITLE) {
             // Shows the total reported by the data rather than allCommodityList.size(), so the
@@ -461,7 +454,7 @@
             AllCommodityViewHolder allCommodityViewHolder = (AllCommodityViewHolder) holder;
 
             // 在售商品
-            int commodityPosition = position - 4;
+            int commodityPosition = position - HEADER_COUNT;
 
             // Fresh params each bind keep a recycled cell from carrying the margins of its
             // previous position. Traced by index: 0, 3, 6 take the first branch, 2, 5, 8 the
@@ -469,37 +462,39 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Also reused below as the 6dp side gap of middle-column cells.
-            int bottomMargin = DensityUtils.dp2px(context, 6.0f);
+            // The edge margin separates outer cells from the screen border; the gap goes below
+            // every cell and on both sides of the middle column.
+            int edgeMargin = DensityUtils.dp2px(context, 12.0f);
+            int gapMargin = DensityUtils.dp2px(context, 6.0f);
+            int column = commodityPosition % SPAN_COUNT;
+            layoutParams.bottomMargin = gapMargin;
             // 第一列左边距 12，最后一列右边距 12，其余列左右边距 6
-            if (commodityPosition % 3 == 0) {
-                layoutParams.leftMargin = DensityUtils.dp2px(context, 12.0f);
-                layoutParams.bottomMargin = bottomMargin;
-            } else if ((commodityPosition + 1) % 3 == 0) {
-                layoutParams.rightMargin = DensityUtils.dp2px(context, 12.0f);
-                layoutParams.bottomMargin = bottomMargin;
+            if (column == 0) {
+                layoutParams.leftMargin = edgeMargin;
+            } else if (column == SPAN_COUNT - 1) {
+                layoutParams.rightMargin = edgeMargin;
             } else {
-                layoutParams.leftMargin = bottomMargin;
-                layoutParams.rightMargin = bottomMargin;
-                layoutParams.bottomMargin = bottomMargin;
+                layoutParams.leftMargin = gapMargin;
+                layoutParams.rightMargin = gapMargin;
             }
             allCommodityViewHolder.llAllCommodity.setLayoutParams(layoutParams);
             // With a null or empty list nothing is filled, though the margins above were already
             // applied.
             if (allCommodityList != null && allCommodityList.size() > 0) {
-                ImageLoader.load(context, AppUtils.formatImageUrl(allCommodityList.get(commodityPosition).getLogo_url()), allCommodityViewHolder.ivAllCommodity);
-                allCommodityViewHolder.tvAllCommodityTitle.setText(allCommodityList.get(commodityPosition).getGoods_name());
+                ClearanceBean.AllListBean.ListBean commodity = allCommodityList.get(commodityPosition);
+                ImageLoader.load(context, AppUtils.formatImageUrl(commodity.getLogo_url()), allCommodityViewHolder.ivAllCommodity);
+                allCommodityViewHolder.tvAllCommodityTitle.setText(commodity.getGoods_name());
 
                 //折扣标签
-                allCommodityViewHolder.tvCommodityTag.setText(allCommodityList.get(commodityPosition).getDiscount() + "折");
+                allCommodityViewHolder.tvCommodityTag.setText(commodity.getDiscount() + "折");
 
                 //给TextView指定一条中划线
                 allCommodityViewHolder.tvCommodityOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                allCommodityViewHolder.tvCommodityOriginalPrice.setText("原价¥" + allCommodityList.get(commodityPosition).getGoods_original_price());
+                allCommodityViewHolder.tvCommodityOriginalPrice.setText("原价¥" + commodity.getGoods_original_price());
                 // The struck-through original price is filled but hidden with INVISIBLE, which
                 // keeps its space in the cell, unlike GONE.
                 allCommodityViewHolder.tvCommodityOriginalPrice.setVisibility(View.INVISIBLE);
-                allCommodityViewHolder.tvClearancePrice.setText(allCommodityList.get(commodityPosition).getClearance_price());
+                allCommodityViewHolder.tvClearancePrice.setText(commodity.getClearance_price());
                 // The list is read again at click time, so the captured commodityPosition is
                 // resolved against whatever list the field holds then; the detail screen gets that
                 // item's clearance id and a fixed source label.
